The category step lets the user continue to the calendar step with nothing selected. The accept button is always enabled and moves the host on whether or not any category is active, so a doctor can finish registration with no specialty. The button should only allow moving on once at least one category is selected. It should look dimmed and be disabled while none is. It should follow every chip tap and every reload of the list, so its state always matches the chips on screen.

Today `setupAcceptButton` sets the button text, makes it visible and attaches `onAcceptClicked`. That handler calls `hostListener.navigate(ActionType.REGISTER_STEP_CALENDAR)` unconditionally. Nothing in the fragment ever changes the button's enabled state. So the only thing between the user and the next step is a tap, whatever the chips show. The class comment even says the button "only moves the host to the calendar step", which is true, and it is the gap: the step can be skipped with nothing chosen.

The question is what "something is selected" should mean. The fragment already has one source of truth for it. `onChipClicked` decides between its remove and add branches by asking whether `presenter.getCategories()` holds an active category with the chip's slug. It then calls `deactivateCategory` or `activateCategory`. For that toggle to work at all, the presenter's categories probably carry the up-to-date `isActive` flags. I use the same rule for the button: enabled if any category in the list is active. I considered reading the chips' own `isChecked` instead. But whether `setChecked` sticks depends on whether the inflated chip layout is checkable, and that is outside this fragment. The presenter flags are what the toggle logic already trusts.

I add one predicate, `hasActiveCategory`, that streams a list and tests `CategoryModel.Category::isActive`. A small `refreshAcceptButton` feeds that into `setAcceptEnabled`. The latter calls `setEnabled` and also sets the alpha to 1 or 0.5. An `AppCompatButton` with a custom background may not draw a disabled state on its own, and the user needs to see why the tap does nothing. `setupAcceptButton` starts the button disabled, because nothing can be active before the first load arrives.

The state is then refreshed in two places. At the end of `onChipClicked`, after either branch, I call `refreshAcceptButton(presenter.getCategories())`. By then the presenter has run `activateCategory` or `deactivateCategory`, so the list probably reflects the tap. In `onCategoriesLoaded` I refresh from the `categories` argument rather than from the presenter. That way the button matches exactly the list the chips were just built from, whatever order the presenter stores things in. `onResume` triggers a reload every time, so the button is re-evaluated on each return to the step. Between the resume and the arrival of the list, the button keeps its previous state. That is harmless, because the chips on screen are also still the previous ones.

`onAcceptClicked` gets its own check too. It returns early when no category is active. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener. The rule should hold for every path to the calendar step, not only for finger taps.

Here is an example. A first load returns three categories, all inactive. Today the button is enabled, and tapping it navigates to the calendar step with no category. With the new behaviour, `onCategoriesLoaded` builds the three chips and then finds no active entry, so the button is disabled at alpha 0.5. Tapping the first chip takes the add branch, `activateCategory` marks its slug active, and the refresh enables the button at full alpha. Tapping the same chip again takes the remove branch and deactivates it. No active category remains, so the button is disabled again. If the load instead returns one category that is already active, the button is enabled right after the chips are built, with no tap needed.

What stays the same: chip creation, ids, tags and colours; the remove and add calls to the presenter; and the navigation target. Only the availability of that navigation changes. The class header comment has to mention the new rule, because it currently describes the button as an unconditional move forward.

A test should pin down a few things. Right after `onViewCreated`, the button is disabled. After `onCategoriesLoaded` with only inactive categories it stays disabled, and with at least one active category it becomes enabled. Toggling the last active chip off disables it again. Finally, invoking the click listener while no category is active does not call `hostListener.navigate`.

@@ -4,7 +4,7 @@
  * chip group from it. Tapping a chip looks up its slug among the presenter's categories. An active
  * match is removed and deactivated; anything else is added and activated. The chip's checked state
  * and colours are switched to match. The accept button only moves the host to the calendar step
- * and sends nothing itself.
+ * and sends nothing itself; it stays disabled and dimmed until at least one category is active.
  */
 package com.normelin.azpezeshk.doctor.ui.login.tabs;
 
@@ -95,11 +95,31 @@
     private void setupAcceptButton() {
         acceptButton.setText(getString(R.string.text_loading_continue));
         acceptButton.setVisibility(View.VISIBLE);
+        // Nothing can be active before the first load arrives.
+        setAcceptEnabled(false);
         acceptButton.setOnClickListener(this::onAcceptClicked);
     }
 
     private void onAcceptClicked(View view) {
+        // A disabled button takes no taps, but performClick still reaches here, so the rule is
+        // checked again before moving on.
+        if (!hasActiveCategory(presenter.getCategories()))
+            return;
         hostListener.navigate(ActionType.REGISTER_STEP_CALENDAR);
+    }
+
+    private static boolean hasActiveCategory(List<CategoryModel.Category> categories) {
+        return categories.stream().anyMatch(CategoryModel.Category::isActive);
+    }
+
+    private void refreshAcceptButton(List<CategoryModel.Category> categories) {
+        setAcceptEnabled(hasActiveCategory(categories));
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        // Dimmed while disabled, since the button background may not show that state itself.
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onChipClicked(View chipView) {
@@ -136,6 +156,8 @@
 
 
         }
+        // The presenter now holds the toggled flag, so the accept button follows it.
+        refreshAcceptButton(presenter.getCategories());
     }
 
     private static boolean matchesCategory(View chipView,
@@ -172,6 +194,8 @@
         // One chip per category in list order; the chips of an earlier load are replaced.
         mainChips.removeAllViews();
         categories.forEach(category -> addChip(category));
+        // The button follows the list the chips were just built from.
+        refreshAcceptButton(categories);
     }
 
     @Override
